The lock row on the account and security screen gives no hint whether a device lock is already set. Once a lock exists, tapping the row silently does nothing, which looks broken. The screen also never forgets a lock it has seen. If the lock is cleared, or another user's data is loaded while the screen stays alive, the row stays dead until the activity is recreated. The row should show the current lock status, refreshed each time the screen comes back. A tap while a lock is set should briefly say so, and a tap with no lock should open lock setup again.

Today the screen keeps a single boolean, isLock, which starts false. In onResume it is set to true when the stored device lock for the current ownerid is a non-empty string, and onClick reads it to decide whether the lock row starts LockSetupActivity. Nothing ever assigns false, so the flag reflects the first non-empty lock the instance saw, not the current state. The row itself never changes, so a user with a lock sees the same row as one without, and a tap on it produces no feedback at all.

The stale flag is the underlying cause of the dead row after a lock is removed. onResume already re-reads ownerid on every resume because the comment there says the lookup should follow whichever user OrgUserInfoDTO currently holds. That intent only half works: a new user without a lock still finds isLock true if the previous user had one. The fix is to assign the flag directly from the comparison, so that each resume yields exactly the current answer for the current owner.

For the status display, the lock row is declared as a plain View, and its id only suggests a text view. I do not want to assume more about the layout than the declared type gives me. So in initView I check whether the row is a TextView, and only then keep its laid-out text as the base label. If it is something else, the label stays null and the status display simply does nothing. The click behaviour works either way.

I keep the original label rather than reading the current text on each resume. Otherwise every resume would append another status suffix to the previous one. With the stored base, a small helper rebuilds the text as the label followed by the status in parentheses. That is idempotent no matter how often the screen resumes. The helper runs at the end of onResume, right after the flag is recomputed, so the text and the flag cannot disagree.

For the tap while a lock is set, a short Toast is enough. It tells the user why nothing else happens without changing what the row is allowed to do. Opening LockSetupActivity over an existing lock is deliberately still not allowed; the existing rule that a recorded lock blocks setup stays, only now it is explained. That needs the android.widget.Toast import next to the other widget imports. mContext is already passed to new Intent in the same method, so it is a Context and works for makeText.

The texts come from this file alone. No string resources exist for them as far as this screen shows, so I put them in private static final String constants beside the fields instead of scattering literals. The existing comments on isLock and in onClick describe the old never-reset and do-nothing behaviour. Both need rewording so they describe the recomputed flag and the explaining tap.

Example one: the stored lock for the current user is "". Today isLock stays false, the row shows only its label, and a tap opens LockSetupActivity. Afterwards isLock is false, the row reads the label followed by " (未设置)" if it is a TextView, and a tap still opens LockSetupActivity. The only visible difference is the suffix.

Example two: the screen is resumed with a non-empty stored lock, the user goes elsewhere, the lock is cleared so the lookup returns "", and the same instance resumes. Today isLock remains true from the first resume, and tapping the row does nothing, silently. Afterwards the first resume shows " (已设置)" and a tap shows the Toast. The second resume sets isLock to false, shows " (未设置)", and a tap opens LockSetupActivity.

Edge cases: a label containing spans loses them when concatenated into a String. For a plain row label that is acceptable. A null ownerid is handled however getDeviceLock handles it today, since the call is unchanged. The change-password row, the account text and the home handling in onOptionsItemSelected are untouched, and SettingActivity still starts this activity by class exactly as before.

A test should pin down three things. The row text after repeated resumes carries exactly one suffix. The flag flips back to false when getDeviceLock starts returning "". And a tap with a lock shows the message without starting any activity, while a tap without one starts LockSetupActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.jh.ccp.R;
@@ -31,13 +32,22 @@
      * The lock-setting row; onClick opens LockSetupActivity from it while no lock is set.
      */
     private View mTvLockSetting;
+    /**
+     * The lock row's own label as laid out, kept so the lock status can be appended to it on
+     * every resume without piling up; null when the row is not a TextView.
+     */
+    private CharSequence mLockSettingLabel;
     private TextView mTVAccount;
     /**
-     * Set in onResume and read in onClick; it starts false, and the shown code only ever assigns
-     * true, so once a lock is seen it stays true for this activity instance.
+     * Recomputed in onResume from the current user's stored device lock; read in onClick and
+     * when showing the lock status on the lock row.
      */
     private boolean isLock = false;
     private String ownerid = "";
+
+    private static final String LOCK_STATUS_SET = "已设置";
+    private static final String LOCK_STATUS_UNSET = "未设置";
+    private static final String LOCK_ALREADY_SET_TIP = "设备锁已设置";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,22 @@
         mChangePassword.setOnClickListener(this);
         mTvLockSetting = findViewById(R.id.tv_lock_setting);
         mTvLockSetting.setOnClickListener(this);
+        if (mTvLockSetting instanceof TextView) {
+            mLockSettingLabel = ((TextView)mTvLockSetting).getText();
+        }
         mTVAccount.setText(SharedPreferencesUtil.getInstance().getAccount());
+    }
+
+    /**
+     * Appends the current lock status to the lock row's label so the user can tell whether a
+     * device lock is already set before tapping it.
+     */
+    private void updateLockStatus() {
+        if (mLockSettingLabel == null) {
+            return;
+        }
+        String status = isLock ? LOCK_STATUS_SET : LOCK_STATUS_UNSET;
+        ((TextView)mTvLockSetting).setText(mLockSettingLabel + " (" + status + ")");
     }
 
     @Override
@@ -63,20 +88,22 @@
         // Re-read on every resume so the lock lookup is keyed by whichever user OrgUserInfoDTO
         // currently holds.
         ownerid = OrgUserInfoDTO.getInstance().getUserId();
-        // Any non-empty stored lock value counts as set. With "", the flag stays false and tapping
-        // the lock row opens LockSetupActivity.
-        if (!StoreUtils.getInstance().getDeviceLock(mContext, ownerid).equals("")) {
-            isLock = true;
-        }
+        // Any non-empty stored lock value counts as set. With "", the flag is false and tapping
+        // the lock row opens LockSetupActivity. The flag is recomputed on every resume, so a
+        // cleared lock or a different user is picked up.
+        isLock = !StoreUtils.getInstance().getDeviceLock(mContext, ownerid).equals("");
+        updateLockStatus();
     }
 
     @Override
     public void onClick(View v) {
         if (mTvLockSetting == v) {
-            // While a lock is recorded, tapping the lock row does nothing.
+            // While a lock is recorded, tapping the lock row only tells the user it is already set.
             if (!isLock) {
                 Intent intent = new Intent(mContext, LockSetupActivity.class);
                 startActivity(intent);
+            } else {
+                Toast.makeText(mContext, LOCK_ALREADY_SET_TIP, Toast.LENGTH_SHORT).show();
             }
         } else if (mChangePassword == v) {
             Intent intent = new Intent(mContext, ChangePasswordActivity.class);
